The constructor of the favorite-deposit list item checks that the item layout contains each required view, and the check is hard to follow. Seven lookups are nested inside one another. The raw resource ids are repeated, and a separate counter tracks which id to report. Adding, removing or reordering a view means editing the nesting, the counter and the closing braces together, and the counter can easily fall out of step. I want the checks to read as a flat, named sequence. The behaviour must stay exactly as it is: the same lookup order, the same exception types, and the same "Missing required view with ID:" message.

Today the constructor stores the fragment as the listener and then runs a ladder of seven lookups through ViewBindings.e. Each lookup sits inside the null check of the one before it. Before each lookup, a local int i is set to the id about to be requested. When a lookup yields null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever i last held. If every lookup succeeds, the code casts the root view to ConstraintLayout, builds ItemFavoriteDepositBinding from the root and five of the found views, and returns from deep inside the nesting.

The weakness is structural, not behavioural. Each id literal is written twice per lookup, once for i and once for the call, so fourteen raw numbers have to agree pairwise. The message is only right as long as every assignment to i stays in step with the call after it. Nothing ties the two together except their position. The nesting also hides the fact that cardView and cToolbar are looked up only so that a layout without them fails; neither is passed to the binding.

I considered keeping the ladder and only naming the ids. That removes the duplicated literals but keeps the nesting and the hand-kept counter, which is the part that actually invites mistakes. Instead I move the lookup and the failure into one private static helper, requireView. It calls ViewBindings.e with the id, throws the same NullPointerException with the same concatenated message built from that same id when the result is null, and otherwise returns the view. Because the helper reports the id it was given, the counter disappears, and the constructor becomes seven plain assignments followed by the root cast and the binding. I also add private constants for the seven ids, named after the locals they fill, with a comment saying they are listed in lookup order.

The helper is generic over T extends View, so each call site keeps its declared type without an explicit cast. The unchecked cast inside it is suppressed. Because of erasure, the real type check happens at the assignment in the constructor, right after the helper returns. That keeps one detail of today's behaviour: if a view exists but has the wrong type, a ClassCastException is raised at that lookup, before the next id is requested, just as the inline cast did. A null result never reaches a cast that could fail, because the helper throws first.

The lookup order stays as it is: imgBank, cardView, imgFavorite, tvBankName, tvDeposit, vPrivate, cToolbar. That order decides which view is named when several are missing, so it must not move. The root cast stays after the last lookup, and I keep its comment, so a layout whose root is not a ConstraintLayout still reports missing children first and only then fails with ClassCastException. The binding arguments and their order do not change, and the fields listener and binding keep their names and types.

For an example, take an item layout that has every view except the bank-name text. Today i is 2131362339 when ViewBindings.e(2131362339, view) returns null, so the message is "Missing required view with ID: " followed by the resource name of 2131362339. With the new lines, requireView(view, ID_TV_BANK_NAME) is called with 2131362339, finds null and throws the same exception with the same text. The later lookups for tvDeposit, vPrivate and cToolbar are skipped in both versions.

For a layout that has all seven views and a ConstraintLayout root, both versions build the binding from root, imgBank, imgFavorite, tvBankName, tvDeposit and vPrivate and finish normally. Under the new lines the constructor ends after the assignment to binding instead of returning from the innermost if. The definite assignment of the final fields still holds, since the only other ways out of the constructor are throws.

The class header comment says a null lookup "ends the chain". With no chain left, I reword it to say that a null lookup stops construction at once. The comment on the bottom throw no longer has a throw to sit on, so its point moves into the helper's documentation. I also add a short note explaining why cardView and cToolbar are looked up even though the binding does not use them, so nobody deletes them as dead locals.

A test should cover three cases. The first inflates a view missing each required id in turn and checks that the message names exactly that id's resource. The second is a layout missing two views, which should name the earlier one in lookup order. The third has all views present but a non-ConstraintLayout root, which should still throw ClassCastException only after every child has been found.

@@ -1,7 +1,7 @@
 /*
  * A list-item holder for a favorite deposit. It keeps the fragment as its event listener and
  * builds the item's binding from views looked up by id in a fixed order. A lookup that yields null
- * ends the chain, and the constructor then throws, naming the missing view's resource.
+ * stops construction at once with an exception naming the missing view's resource.
  */
 package unnamed;
 
@@ -18,58 +18,52 @@
     public final DepositEventListener listener;
     public final ItemFavoriteDepositBinding binding;
 
+    // Ids of the views the item layout must contain, in the order they are looked up
+    private static final int ID_IMG_BANK = 2131362069;
+    private static final int ID_CARD_VIEW = 2131362175;
+    private static final int ID_IMG_FAVORITE = 2131362326;
+    private static final int ID_TV_BANK_NAME = 2131362339;
+    private static final int ID_TV_DEPOSIT = 2131362340;
+    private static final int ID_V_PRIVATE = 2131362412;
+    private static final int ID_C_TOOLBAR = 2131363001;
+
     public FavoriteDepositViewHolder(View view, FavoriteDepositFragment interaction) {
         super(view);
         Intrinsics.j(interaction, "interaction");
         // The fragment itself is stored as the listener, so item events go back to it.
         this.listener = interaction;
 
-        // Id of the view being looked up, reported if it is missing
-        int i = 2131362069;
+        // Each lookup throws as soon as its view is missing, so the order below is the order in
+        // which missing views are reported.
+        ImageView imgBank = requireView(view, ID_IMG_BANK);
+        // The card and the toolbar layout are not part of the binding, but the layout must
+        // still contain them.
+        CardView cardView = requireView(view, ID_CARD_VIEW);
+        ImageView imgFavorite = requireView(view, ID_IMG_FAVORITE);
+        TextView tvBankName = requireView(view, ID_TV_BANK_NAME);
+        TextView tvDeposit = requireView(view, ID_TV_DEPOSIT);
+        ImageView vPrivate = requireView(view, ID_V_PRIVATE);
+        // The toolbar layout is the last view that must be found; the binding is built only
+        // after it is.
+        ConstraintLayout cToolbar = requireView(view, ID_C_TOOLBAR);
 
-        ImageView imgBank = (ImageView) ViewBindings.e(2131362069, view);
-        if (imgBank != null) {
-            i = 2131362175;
+        // The item's root view is cast to ConstraintLayout, so a
+        // layout with another root type fails with ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new ItemFavoriteDepositBinding(root, imgBank, imgFavorite, tvBankName, tvDeposit, vPrivate);
+    }
 
-            CardView cardView = (CardView) ViewBindings.e(2131362175, view);
-            if (cardView != null) {
-                i = 2131362326;
-
-                ImageView imgFavorite = (ImageView) ViewBindings.e(2131362326, view);
-                if (imgFavorite != null) {
-                    i = 2131362339;
-
-                    TextView tvBankName = (TextView) ViewBindings.e(2131362339, view);
-                    if (tvBankName != null) {
-                        i = 2131362340;
-
-                        TextView tvDeposit = (TextView) ViewBindings.e(2131362340, view);
-                        if (tvDeposit != null) {
-                            i = 2131362412;
-
-                            ImageView vPrivate = (ImageView) ViewBindings.e(2131362412, view);
-                            if (vPrivate != null) {
-                                i = 2131363001;
-
-                                // The toolbar layout is the last view that must be found; the
-                                // binding is built only after it is.
-                                ConstraintLayout cToolbar = (ConstraintLayout) ViewBindings.e(2131363001, view);
-                                if (cToolbar != null) {
-                                    // The item's root view is cast to ConstraintLayout, so a
-                                    // layout with another root type fails with ClassCastException.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    this.binding = new ItemFavoriteDepositBinding(root, imgBank, imgFavorite, tvBankName, tvDeposit, vPrivate);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /*
+     * Looks up a required view of the item by id. If the lookup yields null, throws
+     * NullPointerException naming that id's resource, so if the bank-name text is missing,
+     * the message names the resource for 2131362339.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T found = (T) ViewBindings.e(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup yields null. i still holds the id set just before that
-        // lookup, so if the bank-name text is missing, the message names the resource for
-        // 2131362339.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
